The create-groups button and its image only reflect the pref_crear_grupos setting from when the view was built. If the user changes the setting and comes back to this menu, the button stays as it was until the view is rebuilt. It should follow the current setting whenever the menu is shown again.

Today onCreateView reads pref_crear_grupos once from the default SharedPreferences. It makes crearGrupos and imagenCrearGrupos VISIBLE when the value is true and INVISIBLE otherwise. onResume only refreshes isLogged from mEvernoteSession. So the fragment already reacts to a login done elsewhere, but it ignores a change to the preference that controls whether the button is shown. The setting probably lives on the advanced preferences screen, the same screen this fragment sends the user to when they are not logged in. Returning from that screen resumes the fragment without rebuilding its view.

I want the visibility decision to run both when the view is created and on every resume, the same way isLogged is handled. I will move the read of pref_crear_grupos and the two setVisibility branches into one private method. onCreateView calls it once the button and image are found, and onResume calls it after refreshing isLogged. I prefer this to copying the block into onResume, because one copy keeps the INVISIBLE choice and its layout-space comment in a single place. I also considered a SharedPreferences change listener, but it would need registering and unregistering, and the resume hook already covers the case where the user leaves and comes back.

The preferences field is set in onCreateView, and onResume runs after it in the fragment lifecycle, so the method can rely on that field and on the two views. On first display the visibility is now applied twice, once in onCreateView and once in onResume. Both calls give the same result, so this is harmless. The default stays false, and a hidden button still keeps its space. A test should start with the preference false, check the button is INVISIBLE, then set it to true and resume the fragment without recreating the view, and expect VISIBLE. The reverse, true then false, should end INVISIBLE.

Example: pref_crear_grupos is false when the menu opens, so both views are INVISIBLE. The user switches it to true and comes back. Today both stay INVISIBLE. With the change, onResume makes both VISIBLE. When the value was true and becomes false, the button now hides on return instead of staying clickable.

@@ -76,18 +76,9 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Defaults to false when the preference has never been set, so the button starts hidden.
-        pref_crear_grupos = preferences.getBoolean("pref_crear_grupos",false);
         crearGrupos = (Button) view.findViewById(R.id.crearGrupo);
         imagenCrearGrupos = (ImageView) view.findViewById(R.id.imagenCrearGrupos);
-        if (pref_crear_grupos){
-            crearGrupos.setVisibility(View.VISIBLE);
-            imagenCrearGrupos.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the space of the hidden button and image in the layout.
-            crearGrupos.setVisibility(View.INVISIBLE);
-            imagenCrearGrupos.setVisibility(View.INVISIBLE);
-        }
+        actualizarVisibilidadCrearGrupos();
         crearGrupos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +107,29 @@
     }
 
     /**
-     * Refreshes the login flag whenever the fragment comes back to the foreground.
+     * Refreshes the login flag and the visibility of the create-groups button whenever the
+     * fragment comes back to the foreground.
      */
     public void onResume(){
         super.onResume();
         isLogged = mEvernoteSession.isLoggedIn();
+        actualizarVisibilidadCrearGrupos();
+    }
+
+    /**
+     * Shows or hides the create-groups button and its image according to pref_crear_grupos.
+     */
+    private void actualizarVisibilidadCrearGrupos(){
+        // Defaults to false when the preference has never been set, so the button starts hidden.
+        pref_crear_grupos = preferences.getBoolean("pref_crear_grupos",false);
+        if (pref_crear_grupos){
+            crearGrupos.setVisibility(View.VISIBLE);
+            imagenCrearGrupos.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the space of the hidden button and image in the layout.
+            crearGrupos.setVisibility(View.INVISIBLE);
+            imagenCrearGrupos.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
